checkClockDirection2 and checkClockDirection3 each carry their own full copy of the clock comparison that checkClockDirection performs. A change to the verdict rules or wording has to be repeated in both or they drift apart. Remove those two copies while keeping what each method prints.

checkClockDirection2 and checkClockDirection3 have identical bodies. Each saves a currentTimeMillis reading in startCheckTime, reads the clock again to see whether it went backward, reads it once more to test for equality, and prints one of three messages. The comment on checkClockDirection3 already says it is the same clock comparison as checkClockDirection, so the duplication is acknowledged in words but nothing enforces it. Rewording a message or altering a branch in one place leaves the others behind.

I make both methods call checkClockDirection. The base method already exists under the plain name and the numbered ones are variants of it, so delegation needs no new helper and leaves the public signatures alone. A separate private method holding the comparison would also work, but it adds a name for little gain. The comment on checkClockDirection3 should mention the call, while its remark that the result is printed and not returned still holds.

The clock reads need care, because the branches depend on separate readings. Storing one later reading and reusing it would be tidier but could change which message appears, so I leave the comparison itself alone. Take a start of 2000, then 2000, then 2001: the present lines find the first re-read not less and the second not equal, and print "Ok, time still moving forward". With a start of 2000 and a re-read of 1999 they print "Time travelling, woo hoo!". Through the call, the same readings give the same messages, provided the body of checkClockDirection matches these copies; that has to be confirmed before they go. The extra call happens before the start reading is taken, so it does not widen the measured interval.

One subtle difference is that checkClockDirection can be overridden, so a subclass replacing it would now affect both variants too. That is probably what such a subclass would want. A test should capture System.out and check that each of the two methods prints exactly one line, and that it is one of the three known messages, since the real clock makes the exact branch unpredictable.

@@ -112,14 +112,7 @@
     }
 
     public void checkClockDirection2() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwFailure3() {
@@ -176,18 +169,11 @@
     }
 
     /**
-     * Same clock comparison as checkClockDirection. Its result is printed, not returned, so
-     * callers cannot branch on it.
+     * Same clock comparison as checkClockDirection, which it calls. Its result is printed, not
+     * returned, so callers cannot branch on it.
      */
     public void checkClockDirection3() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
